The calculator tests only read the child buttons, plus one or two parent frames checked by hand. Nothing states which parent is lit in each row. The second parent row is never switched from one type to another, and never cleared while a first parent stays chosen. Every pair is always tapped first row first. A mix-up between the rows, or a second-row switch that leaves the old button lit, would therefore go unnoticed. The tests should be able to say which parent is lit in each row, check this for every pair, and cover the second row's switching, clearing and tap order.

Today the only helper the tests have for reading the screen is children(). It walks the four child buttons in the order A, B, O, AB, collects the names of those whose frames.currentFrame is 1, and joins them with single spaces. The parent rows get no such view. The first test checks bloodTypeA and bloodTypeO one frame at a time with assertEquals(0, ...). The table test checks nothing about the parents at all. It trusts that tapping first[i] and second[j] selected them, and that tapping them again cleared them before the next pair.

This leaves a real gap. Suppose the view lit the wrong parent but happened to compute the right children. Or suppose the second tap of a pair in the table left a parent lit, and the next pair went through a different path. The table still compares only children(), so the test would stay green. The second row is also never exercised on its own. The first test shows that choosing bloodTypeO turns bloodTypeA off. No test shows that choosing parentAB turns parentB off, or that tapping parentAB again clears the children while bloodTypeA stays chosen. Every pair is also entered first row first, so the order of taps is never varied.

The addition I want is a way for the tests to name the lit button in each parent row, in the same form children() already uses. That way assertions read the same way across all three rows. I will pull the body of children() out into a static lit(ImageButton...) helper. It takes four buttons in A, B, O, AB order and returns the joined names of those on frame 1. children() becomes a one-line call with the four child buttons, and its doc comment stays true. Two siblings follow: firstParent() over bloodTypeA, bloodTypeB, bloodTypeO, bloodTypeAB, and secondParent() over parentA, parentB, parentO, parentAB. I prefer this to copying the loop three times, because the name table and the joining rule then live in one place. I also prefer it to asserting four frames per row by hand, which is exactly the awkward pattern the first test already shows.

With the helpers in place, the first test gains assertions about the rows themselves. After tapping bloodTypeA and parentB, firstParent() should be "A" and secondParent() should be "B". After switching to bloodTypeO, firstParent() is "O". After tapping bloodTypeO again, firstParent() is "" while secondParent() is still "B", since nothing touched the second row. The existing frame checks and children() checks stay exactly as they are. The new assertions come in beside them.

The table test gets a local names array, { "A", "B", "O", "AB" }, in the same order as first and second. After each pair is tapped in, it asserts firstParent() equals names[i] and secondParent() equals names[j], before the existing children() check. After the pair is tapped out again, it asserts that firstParent(), secondParent() and children() are all "". Take i = 0, j = 1, that is A with B. The present lines check only that children() is "A B O AB". The new lines also require "A" and "B" in the two rows, and then three empty strings after the taps out. Take i = 2, j = 3, that is O with AB. The present check is children() equal to "A B". Under the new lines, firstParent() must also be "O" and secondParent() "AB", and everything must be clear before i = 3 starts.

The empty-string check after each pair rests on what the first test already shows. Tapping a lit parent a second time puts it back on frame 0, and an unchosen first parent leaves children() empty. With both parents tapped out, children() should therefore be "" as well. The message prefix stays i + " x " + j on every new assertion, so a failure still names the pair.

A new test, secondParentSwitchesAndClearsLikeTheFirst, covers the second row directly and reverses the tap order. It taps parentB first and bloodTypeA second, and expects "A", "B" and "A B O AB", the same as the table's A with B entry. It then taps parentAB and expects parentB back on frame 0, secondParent() equal to "AB", and children() equal to "A B AB", the table's A with AB entry. Finally it taps parentAB again and expects parentAB on frame 0, firstParent() still "A", and children() empty.

This test assumes the second row behaves like the first: one choice at a time, and a second tap clears it. That is probably so, given how the table test toggles second[j] off and on again, but it is the behaviour this test is meant to pin down.

I leave tick counting out of the new assertions. The first test establishes two ticks for two selecting taps, but nothing in these tests says whether a deselecting tap plays a sound. Asserting a tick total across the table would guess at that. The helper being static is harmless: it reads only the buttons passed in, and the instance methods supply view. ImageButton is already imported and frames.currentFrame is already read the same way, so no new import is needed.

The class comment says the tests read which child buttons show frame 1. After this they also read the parent rows, so that sentence needs to mention both parent and child buttons. Nothing else in the file changes. start(), tap(), the sound, licence and option panel tests keep their current checks, and no existing assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Drives the blood type calculator through Launcher and checks its buttons' frames. Each test
  * starts the app with storage granted and the network on, taps buttons one pixel inside their
- * top-left corner, and reads which child buttons show frame 1. ticks counts the MediaPlayer
+ * top-left corner, and reads which parent and child buttons show frame 1. ticks counts the MediaPlayer
  * instances created after start, which is how the tests tell whether a tap played a sound.
  */
 package com.jalbevex.bloodtype;
@@ -42,32 +42,54 @@
 	}
 
 	/**
+	 * Names of the four given buttons that show frame 1, taking them as A, B, O, AB and joining
+	 * the names by single spaces; with the first and third on frame 1 this gives "A O".
+	 */
+	private static String lit(ImageButton... buttons) {
+		StringBuilder lit = new StringBuilder();
+		String[] names = { "A", "B", "O", "AB" };
+		for (int i = 0; i < 4; i++) {
+			if (buttons[i].frames.currentFrame == 1) lit.append(lit.length() > 0 ? " " : "").append(names[i]);
+		}
+		return lit.toString();
+	}
+
+	/**
 	 * Names of the lit children, in the order A, B, O, AB and joined by single spaces; with A and
 	 * O on frame 1 this gives "A O".
 	 */
 	private String children() {
-		StringBuilder lit = new StringBuilder();
-		ImageButton[] children = { view.childA, view.childB, view.childO, view.childAB };
-		String[] names = { "A", "B", "O", "AB" };
-		for (int i = 0; i < 4; i++) {
-			if (children[i].frames.currentFrame == 1) lit.append(lit.length() > 0 ? " " : "").append(names[i]);
-		}
-		return lit.toString();
+		return lit(view.childA, view.childB, view.childO, view.childAB);
+	}
+
+	/** Names of the lit buttons in the first parent row, in the same form as children(). */
+	private String firstParent() {
+		return lit(view.bloodTypeA, view.bloodTypeB, view.bloodTypeO, view.bloodTypeAB);
+	}
+
+	/** Names of the lit buttons in the second parent row, in the same form as children(). */
+	private String secondParent() {
+		return lit(view.parentA, view.parentB, view.parentO, view.parentAB);
 	}
 
 	@Test
 	public void parentsLightTheirPossibleChildrenWithATick() throws Exception {
 		tap(view.bloodTypeA);
 		tap(view.parentB);
+		assertEquals("A", firstParent());
+		assertEquals("B", secondParent());
 		assertEquals("A B O AB", children());
 		assertEquals(2, ticks);
 
 		tap(view.bloodTypeO);
 		assertEquals(0, view.bloodTypeA.frames.currentFrame);
+		assertEquals("O", firstParent());
 		assertEquals("B O", children());
 
 		tap(view.bloodTypeO);
 		assertEquals(0, view.bloodTypeO.frames.currentFrame);
+		assertEquals("", firstParent());
+		assertEquals("B", secondParent());
 		assertEquals("", children());
 	}
 
@@ -75,6 +97,7 @@
 	public void everyPairOfParentsGivesTheTablesChildren() throws Exception {
 		ImageButton[] first = { view.bloodTypeA, view.bloodTypeB, view.bloodTypeO, view.bloodTypeAB };
 		ImageButton[] second = { view.parentA, view.parentB, view.parentO, view.parentAB };
+		String[] names = { "A", "B", "O", "AB" };
 		String[][] table = {
 				{ "A O", "A B O AB", "A O", "A B AB" },
 				{ "A B O AB", "B O", "B O", "A B AB" },
@@ -84,11 +107,35 @@
 			for (int j = 0; j < 4; j++) {
 				tap(first[i]);
 				tap(second[j]);
+				assertEquals(i + " x " + j, names[i], firstParent());
+				assertEquals(i + " x " + j, names[j], secondParent());
 				assertEquals(i + " x " + j, table[i][j], children());
 				tap(first[i]);
 				tap(second[j]);
+				assertEquals(i + " x " + j, "", firstParent());
+				assertEquals(i + " x " + j, "", secondParent());
+				assertEquals(i + " x " + j, "", children());
 			}
 		}
+	}
+
+	@Test
+	public void secondParentSwitchesAndClearsLikeTheFirst() throws Exception {
+		tap(view.parentB);
+		tap(view.bloodTypeA);
+		assertEquals("A", firstParent());
+		assertEquals("B", secondParent());
+		assertEquals("A B O AB", children());
+
+		tap(view.parentAB);
+		assertEquals(0, view.parentB.frames.currentFrame);
+		assertEquals("AB", secondParent());
+		assertEquals("A B AB", children());
+
+		tap(view.parentAB);
+		assertEquals(0, view.parentAB.frames.currentFrame);
+		assertEquals("A", firstParent());
+		assertEquals("", children());
 	}
 
 	@Test
